What a transaction record row shows for an order status is spread across the adapter. The label comes from one method, the completion flag from another, and price visibility from bare numbers inside the binding code, where the validity text and price text are also built. Adding or changing a status means finding every place, and none of it can be checked without binding a real row.

Give each status's meaning a single home, and make a row's displayed values derivable from its record without any view. Rows must look exactly as they do now, including for unrecognised statuses, and the layout's commands must stay unchanged.

The adapter answers one question, what a row should show for a given record, in several separate places. The label comes from a switch in getTypeContent, completion from a comparison with 1 in getCompleteType, and price visibility from a comparison with 2 and 4 written straight into onBindView. Each is correct on its own, but together they form a table of status meanings that nobody can read as a table.

The cost appears when a status is added or its meaning shifts. A new status 5 with a label and a visible price needs a new case in the switch and another clause in the binding expression. Forgetting the second causes no compile error and no crash; the row simply has a label and a hidden price. I want the three facts about a status side by side, so that leaving one out is impossible.

The second half of the problem is that onBindView both decides and applies. It checks the two validity dates, swaps hyphens for dots, joins them, adds the yen sign to the price, and pushes the results into the binding between those steps. To check the validity text, someone needs a holder, an inflated binding and a context, although the rule itself is a few string operations.

So I split the work into two small nested types. OrderState is an enum with one constant per known status, each carrying its numeric code, label, completion flag and price flag. RowState takes a TransactionRecordModel and holds the matching OrderState along with the finished validity text and price text. onBindView then builds one RowState and copies its values into the binding.

I considered keeping the two private methods and adding a third for price visibility. That would take the bare numbers out of onBindView, but the status meanings would still live in three methods that have to agree. Arrays indexed by status would be compact, but they need a bounds check and leave the reader counting positions to learn what an entry means. An enum constructor demands all the facts at once, which is the property I am after.

Unrecognised statuses need care. Today any value outside 0 to 4 falls through the switch to an empty label, is not complete and does not show a price. I keep that with an UNKNOWN constant that has an empty label and both flags off, returned when the lookup finds no match. UNKNOWN carries the code -1; if a record ever holds -1, the loop matches it directly, and the outcome is the same blank row it gets now.

Take a record with status 2, start 2023-01-05, end 2024-01-04 and price 12.5. The present code gives the label 已取消, completion false, price visible, validity 2023.01.05-2024.01.04 and price text ￥12.5. Under the new code OrderState.of(2) returns CANCELLED, whose fields are that same label, false and true, while RowState produces the same two strings. The binding receives identical values by a shorter route.

Now take status 7 with an empty end date and a price of ￥30. Today the label is empty, both flags are false, the validity text is blank because one end is missing, and the price stays ￥30 because it already contains the sign. The new lookup finds no code 7 and returns UNKNOWN, validityOf returns an empty string as soon as either end is empty, and priceOf leaves the price alone. Again nothing on the row differs.

The price rule has a quirk that I keep on purpose. The sign is added only when it appears nowhere in the string, so 12.5￥ passes through untouched, and its first character then gets the style meant for the sign. Whether such a value ever arrives is something I can't settle from here, and changing it would alter what a row looks like. This work is about where the rules live, so priceOf uses the same contains check.

Styling itself stays in onBindView. The two TextAppearanceSpan objects need mContext and style resources, so moving them into RowState would bring back the dependency I am trying to remove. RowState therefore stops at plain text, and the binding code still wraps that text in a SpannableString and sets the two spans. An empty price still goes to the branch that clears the text view, because priceOf returns an empty string for a null or empty price.

The emptiness checks need a small decision as well. TextUtils.isEmpty is an Android framework call, and in a plain local unit test the framework classes are generally just stubs. If RowState relied on it, the values would be free of views but still awkward to test on the JVM. A tiny private isEmpty on String, covering null and zero length, treats strings the same way, and the TextUtils import then has no remaining purpose in this class.

The two new types are package-private rather than private. The adapter is their only intended user, but a test in the same package should be able to build a RowState and read its fields. All the fields are final and set in the constructor, so a RowState describes one record at the moment of binding and nothing can change it afterwards. One small object per bind is a negligible cost beside the strings and spans already created there.

Outside the adapter, the fragment constructs it with a context, a variable id and the view model, and the row's generated binding reads onCloseCommand, onItemClickCommand and onPaymentCommand. None of those signatures or fields is touched. The setters on the binding receive the same types as before: a string label, a boolean completion flag, a boolean price flag and a string validity. The descriptive comment at the top of the class does need adjusting, since it should say where the status meanings now live.

A test should pin the whole status table: for 0 to 4 the exact label, completion true only for 1, and price visible only for 2 and 4, plus one value outside the range that gives an empty label with both flags off. For RowState it should cover both dates present, each date missing in turn, a price without the sign, one that already has it, and a null price. The model's own construction still has to be checked, but it is probably a plain data class that such a test can fill directly.

@@ -1,6 +1,7 @@
 /*
- * Binds transaction record rows and works out each row's display state from the order status: a
- * label, a completion flag, whether the price shows, a validity range and a price styled in two
+ * Binds transaction record rows. OrderState holds what each order status means for a row: its
+ * label, whether it counts as complete and whether the price shows. RowState adds the validity
+ * range and the price text of one record. Binding applies those values and styles the price in two
  * parts. The row layout gets this adapter and calls its three public commands. Item click opens
  * the certificate detail route with a bundle. Close asks for confirmation, then asks the view
  * model to close the order. Payment asks the view model to query the order status. Each command
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
@@ -49,29 +49,17 @@
 
     @Override
     protected void onBindView(SuperViewHolder<ItemTransactionRecordViewBinding> holder, int position) {
-        TransactionRecordModel recordModel = mDataBean.get(position);
-        holder.getBinding().setStatusName(getTypeContent(recordModel.getOrderStatus()));
-        holder.getBinding().setIsComplete(getCompleteType(recordModel.getOrderStatus()));
+        RowState state = new RowState(mDataBean.get(position));
+        holder.getBinding().setStatusName(state.order.label);
+        holder.getBinding().setIsComplete(state.order.complete);
         // The layout gets the adapter and context so it can call the commands, and onCloseCommand
         // receives that context.
         holder.getBinding().setRecordAdapter(this);
         holder.getBinding().setContext(mContext);
-        // The price shows only for status 2 or 4.
-        holder.getBinding().setIsShowPrice(recordModel.getOrderStatus() == 2 || recordModel.getOrderStatus() == 4);
-        if (!TextUtils.isEmpty(recordModel.getGmtStart()) && !TextUtils.isEmpty(recordModel.getGmtEnd())) {
-            // Replaces each hyphen in both ends with a dot, then joins them with a single hyphen.
-            // If either end is empty the text is left blank.
-            String validityName = String.format("%s-%s", recordModel.getGmtStart().replace("-", "."),
-                    recordModel.getGmtEnd().replace("-", "."));
-            holder.getBinding().setValidityName(validityName);
-        } else {
-            holder.getBinding().setValidityName("");
-        }
-        String priceStr = recordModel.getPrice();
-        if (!TextUtils.isEmpty(priceStr)) {
-            // Adds a leading yen sign unless one appears anywhere in the string, so "12.5" becomes
-            // "￥12.5".
-            priceStr = priceStr.contains("￥") ? priceStr : "￥".concat(priceStr);
+        holder.getBinding().setIsShowPrice(state.order.priceShown);
+        holder.getBinding().setValidityName(state.validityName);
+        String priceStr = state.priceText;
+        if (!priceStr.isEmpty()) {
             SpannableString spannable = new SpannableString(priceStr);
             // The first character gets style_claw, and characters 1 through the end get
             // style_price. With "￥12.5" that is the sign, then "12.5".
@@ -101,27 +89,37 @@
     });
 
     /**
-     * Statuses 0 to 4 each map to a label, and any other value gives an empty string.
+     * What each order status means for a row. Any status outside 0 to 4 maps to UNKNOWN, which has
+     * an empty label and both flags off.
      */
-    private String getTypeContent(int status) {
-        switch (status) {
-            case 0:
-                return "待付款";
-            case 1:
-                return "已完成";
-            case 2:
-                return "已取消";
-            case 3:
-                return "已退款";
-            case 4:
-                return "已关闭";
+    enum OrderState {
+        PENDING_PAYMENT(0, "待付款", false, false),
+        COMPLETED(1, "已完成", true, false),
+        CANCELLED(2, "已取消", false, true),
+        REFUNDED(3, "已退款", false, false),
+        CLOSED(4, "已关闭", false, true),
+        UNKNOWN(-1, "", false, false);
+
+        final int code;
+        final String label;
+        final boolean complete;
+        final boolean priceShown;
+
+        OrderState(int code, String label, boolean complete, boolean priceShown) {
+            this.code = code;
+            this.label = label;
+            this.complete = complete;
+            this.priceShown = priceShown;
         }
-        return "";
-    }
 
-    private boolean getCompleteType(int status) {
-        // Only status 1 counts as complete.
-        return status == 1;
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -146,4 +144,41 @@
             mRecordViewModel.reqGetOrderStatus(recordModel.getOrderId(), currentPosition);
         }
     });
+
+    /**
+     * The values one row shows, worked out from its record without touching any view.
+     */
+    static final class RowState {
+        final OrderState order;
+        final String validityName;
+        final String priceText;
+
+        RowState(TransactionRecordModel model) {
+            order = OrderState.of(model.getOrderStatus());
+            validityName = validityOf(model.getGmtStart(), model.getGmtEnd());
+            priceText = priceOf(model.getPrice());
+        }
+
+        private static String validityOf(String start, String end) {
+            // Replaces each hyphen in both ends with a dot, then joins them with a single hyphen.
+            // If either end is empty the text is left blank.
+            if (isEmpty(start) || isEmpty(end)) {
+                return "";
+            }
+            return String.format("%s-%s", start.replace("-", "."), end.replace("-", "."));
+        }
+
+        private static String priceOf(String price) {
+            // Adds a leading yen sign unless one appears anywhere in the string, so "12.5" becomes
+            // "￥12.5". A missing price gives an empty string.
+            if (isEmpty(price)) {
+                return "";
+            }
+            return price.contains("￥") ? price : "￥".concat(price);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
